Door defines building-type constants (community, house building, garage, office building, numbered 1 to 4), yet nothing in the class links them to the door itself. The door's type arrives from the server and from the table as the raw door_type text. Any caller wanting to know "is this a garage door?" has to parse that string itself and cope with null, stray spaces or unexpected values. Door should let callers read and set its type as one of those constants, with one agreed answer for a missing or unrecognised type. The stored column and JSON key must stay as they are.

The class carries four public static int constants, DOOR_COMMUNITY = 1 through DOOR_OFFICE_BUILDING = 4, plus static getters that simply return them. The only per-door field that fits them is doorType. It is a String mapped to the door_type JSON key and stored as a column, and its comment calls it the door type. The constants and the field never meet anywhere in the class. getDoorType() hands back whatever text was stored, and setDoorType(String) accepts any text. Elsewhere in the program the sibling doorOpenType is compared against string codes such as "1" and "2", so door_type probably carries the building type as decimal text in the same way.

That leaves every caller to do the same conversion by hand. A null doorType, a value with surrounding spaces, a non-numeric value or a number outside 1 to 4 are all handled separately, or not at all, and an unguarded Integer.parseInt on such a value throws. I want Door to own this conversion once, with a single defined answer for "no usable type".

I do not want to change the field's type to int. door_type is a stored column and a JSON key. Turning it into an int would change the column format for existing databases and the JSON handling for server data. It would also break setDoorType(String) and getDoorType() for anyone who uses them. Both of those stay exactly as they are. The new behaviour sits beside them as a second view of the same field.

I also do not want to cache the parsed value in a new instance field. Gson serialises every non-static, non-transient field, so a cached int would add a JSON key. It would also have to stay in sync with setDoorType and with ORMLite filling doorType directly on load. Parsing on each read is cheap and always matches the stored text.

For "unknown" I add a constant DOOR_TYPE_UNKNOWN = 0 next to the other four. I annotate it the same way, with @Expose(serialize = false), which matters only if Gson's default of skipping statics is overridden. Zero is not a valid building type, it is what an int field defaults to, and using it means reading a type never throws. A screen listing doors should still show a row whose door_type is odd rather than crash on it.

A static isKnownDoorType(int) answers whether a number is one of the four constants. It checks type >= DOOR_COMMUNITY && type <= DOOR_OFFICE_BUILDING, and it sits right after the static mirrors of those constants. It is static because it depends on no door, and both the reader and the writer use it, so the range is written once.

getDoorTypeCode() returns DOOR_TYPE_UNKNOWN when doorType is null. Otherwise it trims the text and parses it, and turns a NumberFormatException into DOOR_TYPE_UNKNOWN. A parsed number outside 1 to 4 also gives DOOR_TYPE_UNKNOWN. Trimming covers padding that a server or a hand-edited row may carry. Catching the exception also covers the empty string, values far beyond int range, and text such as "garage". isDoorType(int) is a short comparison against getDoorTypeCode(), so a caller can ask about one specific type without writing the comparison each time.

setDoorTypeCode(int) is the writing side. It throws IllegalArgumentException for any number that isKnownDoorType rejects, including DOOR_TYPE_UNKNOWN itself, and then doorType is not touched. Otherwise it stores String.valueOf(type), which is the decimal form getDoorTypeCode reads back. Refusing bad numbers here is deliberate. Reading tolerates bad data because that data comes from outside, while writing a bad code is a programming mistake and should fail where it happens.

Some examples of the difference. With doorType set to " 3", getDoorType() returns " 3" today and still does. getDoorTypeCode() returns 3, and isDoorType(DOOR_GARAGE) is true. With doorType "7", getDoorTypeCode() returns 0, because 7 fails the range check. With doorType "0" or "-1" the parse succeeds but the range check fails, so the result is 0 again. A null doorType, as on a freshly constructed Door, also gives 0. Calling setDoorTypeCode(DOOR_OFFICE_BUILDING) leaves getDoorType() returning "4". Calling setDoorTypeCode(5) throws, and the previous doorType is still there.

Nothing existing changes behaviour. No caller touches doorType at the moment. The fields, column annotations, JSON names, both constructors and all present getters and setters stay the same. The new methods are plain methods, so neither Gson nor ORMLite picks them up. The class header comment currently says only that the constants name building types, so I extend it to say that door_type holds one of them as text and that 0 stands for missing or unknown. I also add a line to the doorType field comment pointing at the numeric reader.

A test should pin down the round trip of each of the four constants through setDoorTypeCode and getDoorTypeCode. It should check that getDoorType() yields "1" to "4" after the setter. It should cover null, "", "abc", " 2 ", "0", "5" and an overlong number on the reading side. It should also check that setDoorTypeCode with 0 or 5 throws and leaves the previous doorType untouched.

@@ -4,7 +4,9 @@
  * @DatabaseField become columns. The WiFi, position, iBeacon, BLE, remote-enable, user-type and
  * visitor-phone fields live only in memory, so a Door read back from the table has them at 0,
  * false or null. The generated _id is the local row key, while doorId is held unique across rows.
- * Integer constants 1 to 4 name building types, and the rest is plain field access.
+ * Integer constants 1 to 4 name building types. door_type holds one of them as decimal text and can
+ * be read or written as that number, with DOOR_TYPE_UNKNOWN (0) standing for a missing or
+ * unrecognised type. The rest is plain field access.
  */
 package com.zenrelin.opendoor.api;
 
@@ -158,6 +160,8 @@
 	private String doorOpenType;
 	/**
 	 * 门禁类型
+	 * Kept as the text the server sends; getDoorTypeCode() reads it as one of the building-type
+	 * constants and setDoorTypeCode(int) writes one of them here.
 	 */
 	@SerializedName(value = "door_type")
 	@DatabaseField
@@ -188,6 +192,12 @@
 	 */
 	@Expose(serialize = false)
 	public static final int DOOR_OFFICE_BUILDING = 4;
+	/**
+	 * Returned by getDoorTypeCode() when door_type is null, not a number, or not one of the
+	 * building-type constants above. It is never stored by setDoorTypeCode(int).
+	 */
+	@Expose(serialize = false)
+	public static final int DOOR_TYPE_UNKNOWN = 0;
 	
 	/**
 	 * ORMLite builds each row object through this no-argument constructor before filling its
@@ -265,6 +275,14 @@
 		return DOOR_OFFICE_BUILDING;
 	}
 
+	/**
+	 * True only for the four building-type constants, DOOR_COMMUNITY through DOOR_OFFICE_BUILDING;
+	 * DOOR_TYPE_UNKNOWN and every other number give false.
+	 */
+	public static boolean isKnownDoorType(int type) {
+		return type >= DOOR_COMMUNITY && type <= DOOR_OFFICE_BUILDING;
+	}
+
 	public int getBleModel() {
 		return bleModel;
 	}
@@ -326,6 +344,31 @@
 	}
 
 	/**
+	 * Reads door_type as one of the building-type constants. Surrounding spaces are ignored. A null,
+	 * non-numeric or out-of-range value gives DOOR_TYPE_UNKNOWN instead of throwing, so a door with
+	 * an unexpected door_type can still be handled.
+	 */
+	public int getDoorTypeCode() {
+		if (doorType == null) {
+			return DOOR_TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(doorType.trim());
+		} catch (NumberFormatException e) {
+			return DOOR_TYPE_UNKNOWN;
+		}
+		return isKnownDoorType(type) ? type : DOOR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True when getDoorTypeCode() equals the given building-type constant.
+	 */
+	public boolean isDoorType(int type) {
+		return getDoorTypeCode() == type;
+	}
+
+	/**
 	 * Start and end times stay raw strings; nothing in this class parses them or checks that the
 	 * start comes before the end.
 	 */
@@ -449,6 +492,18 @@
 		this.doorType = doorType;
 	}
 
+	/**
+	 * Stores one of the building-type constants in door_type as its decimal text, the same form
+	 * getDoorTypeCode() reads back. Any other value, DOOR_TYPE_UNKNOWN included, is refused with an
+	 * IllegalArgumentException and leaves doorType unchanged.
+	 */
+	public void setDoorTypeCode(int type) {
+		if (!isKnownDoorType(type)) {
+			throw new IllegalArgumentException("Unknown door type: " + type);
+		}
+		this.doorType = String.valueOf(type);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
